The suggestion builder repeats itself in ways that make it easy to break. The four history entries are each built by hand with their text written twice, the magic numbers 0 and 1 mark history entries and search actions with only a comment to explain them, and the "@"/"#" prefixes and the "Search People: "/"Search Topic: " labels are copied across three branches. Adding a history name or rewording a label means touching several places that must stay in step. Please tidy this up so each fact lives in one place, with every suggestion text, value, type and order unchanged.

Today `createHistorys` builds four `SearchItem`s one after another, each with a local variable, the same name written twice as text and value, and a trailing 0. A comment explains that history items pass 0 while search actions pass 1, so the meaning of those numbers lives only in prose. `buildSearchSuggestion` then has three branches that each assemble a `SearchItem` from a label literal, a term and a value, always with a trailing 1. The "@" and "#" prefixes appear both in the `startsWith` tests and in the values built for a plain query, and the two label strings are each written twice.

The cause is that nothing names the repeated pieces. If someone adds a fifth history name, they have to copy two lines and keep the text and value identical. If someone rewords "Search Topic: ", they have to find both spots. Swapping a 0 and a 1 would compile without complaint.

I plan to name the pieces as private constants: `TYPE_HISTORY` and `TYPE_ACTION` for the two type codes, `PEOPLE_PREFIX` and `TOPIC_PREFIX` for "@" and "#", `PEOPLE_LABEL` and `TOPIC_LABEL` for the two labels, and a `HISTORY_NAMES` array for the four people. `createHistorys` becomes a loop that adds one `SearchItem(name, name, TYPE_HISTORY)` per name, in array order, which is the order the four items are added today. A small `createSearchAction(label, term, value)` helper returns `new SearchItem(label + term, value, TYPE_ACTION)`, and all four action constructions in `buildSearchSuggestion` go through it. The comment about 0 and 1 moves to the constants and refers to them by name.

I considered a single helper that takes the query and works out the branch on its own. It would hide the three cases that the existing comments describe with examples, though, and it would push the prefix stripping somewhere less obvious. Keeping the if/else-if/else shape and shrinking only the construction keeps the comments true and the control flow plain. For the same reason I am not touching the prefix-match loop over `mHistorySuggestions`: it is already short and carries the comment about case sensitivity.

`buildEmptySearchSuggestion` also gets simpler. It creates an empty list and then calls `addAll`, where `new ArrayList<>(mHistorySuggestions)` does the same in one line. It still returns a fresh list on every call, so the comment that a caller changing it leaves the history untouched stays true. Callers already check that two calls are independent, and that holds because each call still copies.

The prefix stripping needs care. Today it is `query.substring(1)`. I am writing it as `query.substring(PEOPLE_PREFIX.length())` and the topic equivalent, which is 1 for both prefixes, so the shown text does not change. For the people branch the value stays the full query. For a plain query the values become `PEOPLE_PREFIX + query` and `TOPIC_PREFIX + query`, which are the same strings as "@" + query and "#" + query. The empty query behaves as before: neither prefix test matches, both actions are built with empty terms, and every history value starts with "", so all four history entries follow.

Two examples show the output is unchanged. For "#news", the current lines give one action with text "Search Topic: news", value "#news" and type 1, and no history value starts with "#news". The new lines take the topic branch, strip one character, and call `createSearchAction(TOPIC_LABEL, "news", "#news")`, which yields the same text, value and type 1 through `TYPE_ACTION`. For "Al", both versions give "Search People: Al" with value "@Al" and "Search Topic: Al" with value "#Al", followed by "Albert Einstein" and "Alan Mathison Turing" in that order, since the array keeps the original order.

The existing tests cover the people, topic and plain branches, case sensitivity and non-prefix history matches, and they should pass unchanged. One case worth adding would check the order of `buildEmptySearchSuggestion`, that it lists Isaac Newton, Albert Einstein, John von Neumann and Alan Mathison Turing in exactly that order, so the array cannot be reordered by accident. A type check comparing the history entries and the actions could also pin the 0/1 split, if `SearchItem` exposes its type.

@@ -14,6 +14,19 @@
 
 public class SearchSuggestions implements SearchSuggestionsBuilder {
 
+  // History items are tagged with TYPE_HISTORY and search actions with TYPE_ACTION.
+  private static final int TYPE_HISTORY = 0;
+  private static final int TYPE_ACTION = 1;
+
+  private static final String PEOPLE_PREFIX = "@";
+  private static final String TOPIC_PREFIX = "#";
+  private static final String PEOPLE_LABEL = "Search People: ";
+  private static final String TOPIC_LABEL = "Search Topic: ";
+
+  private static final String[] HISTORY_NAMES = {
+      "Isaac Newton", "Albert Einstein", "John von Neumann", "Alan Mathison Turing"
+  };
+
   private List<SearchItem> mHistorySuggestions = new ArrayList<>();
 
   public SearchSuggestions() {
@@ -21,24 +34,21 @@
   }
 
   private void createHistorys() {
-    // History items pass 0 as the last SearchItem argument, while the search actions below pass 1.
-    SearchItem historyItem1 = new SearchItem("Isaac Newton", "Isaac Newton", 0);
-    mHistorySuggestions.add(historyItem1);
-    SearchItem historyItem2 = new SearchItem("Albert Einstein", "Albert Einstein", 0);
-    mHistorySuggestions.add(historyItem2);
-    SearchItem historyItem3 = new SearchItem("John von Neumann", "John von Neumann", 0);
-    mHistorySuggestions.add(historyItem3);
-    SearchItem historyItem4 = new SearchItem("Alan Mathison Turing", "Alan Mathison Turing", 0);
-    mHistorySuggestions.add(historyItem4);
+    for (String name : HISTORY_NAMES) {
+      mHistorySuggestions.add(new SearchItem(name, name, TYPE_HISTORY));
+    }
+  }
+
+  // Builds a search action whose shown text is the label followed by the term.
+  private static SearchItem createSearchAction(String label, String term, String value) {
+    return new SearchItem(label + term, value, TYPE_ACTION);
   }
 
   @Override
   public Collection<SearchItem> buildEmptySearchSuggestion(int maxCount) {
-    List<SearchItem> emptySuggestionList = new ArrayList<>();
     // A new list is returned on each call, so a caller that changes it leaves the history
     // untouched.
-    emptySuggestionList.addAll(mHistorySuggestions);
-    return emptySuggestionList;
+    return new ArrayList<>(mHistorySuggestions);
   }
 
   @Override
@@ -47,19 +57,17 @@
     // A leading @ or # gives a single action, with the prefix stripped from the shown text and the
     // full query kept as the value. For example, "#news" gives "Search Topic: news" with value
     // "#news".
-    if (query.startsWith("@")) {
-      SearchItem searchAction1 = new SearchItem("Search People: " + query.substring(1), query, 1);
-      suggestionList.add(searchAction1);
-    } else if (query.startsWith("#")) {
-      SearchItem searchAction1 = new SearchItem("Search Topic: " + query.substring(1), query, 1);
-      suggestionList.add(searchAction1);
+    if (query.startsWith(PEOPLE_PREFIX)) {
+      suggestionList.add(
+          createSearchAction(PEOPLE_LABEL, query.substring(PEOPLE_PREFIX.length()), query));
+    } else if (query.startsWith(TOPIC_PREFIX)) {
+      suggestionList.add(
+          createSearchAction(TOPIC_LABEL, query.substring(TOPIC_PREFIX.length()), query));
     } else {
       // Without a prefix both actions are offered, each value gaining its prefix. For example,
       // "Al" gives the values "@Al" and "#Al".
-      SearchItem searchAction1 = new SearchItem("Search People: " + query, "@" + query, 1);
-      suggestionList.add(searchAction1);
-      SearchItem searchAction2 = new SearchItem("Search Topic: " + query, "#" + query, 1);
-      suggestionList.add(searchAction2);
+      suggestionList.add(createSearchAction(PEOPLE_LABEL, query, PEOPLE_PREFIX + query));
+      suggestionList.add(createSearchAction(TOPIC_LABEL, query, TOPIC_PREFIX + query));
     }
     for (SearchItem suggestion: mHistorySuggestions) {
       // Matching is a case-sensitive prefix test on the value, so "Al" adds two history entries
